In checkout mode the address list marks the currently chosen address with a check image. Calling setSelect on a list that is already on screen does not move that mark. The old row keeps its check and the new row keeps its "use" text until the whole list is reloaded through setDataNotify. Selecting another address should update the mark at once, touching only the two rows involved, so the list does not flicker or lose scroll state. Callers keep calling setSelect exactly as they do now. Outside checkout mode nothing should change.

Right now setSelect logs the bean, stores it in selectBean, and stops there. Its own comment admits the gap: no redraw is triggered, so the mark appears only after the rows are bound again. The only place the mark is drawn is the checkout block inside onBindViewHolder. That block shows txtMyAddressUse, hides imgMyAddressUse, and then swaps the two when selectBean's address id equals the row's. A row that is already bound stays the way it was drawn until something asks RecyclerView to bind it again.

The activity probably calls setSelect first and setDataNotify second, which hides the problem on first display. Any later change of selection on a visible list leaves the screen out of step with selectBean, though. A caller could work around this by calling setDataNotify with the same list after every setSelect. That rebinds every row, resets every click listener, and runs the full notifyDataSetChanged path, which drops item animations. That is too heavy for moving one check mark.

My plan is to have setSelect redraw only the rows whose mark changes. Those are the row of the address selected before the call and the row of the newly selected one. To find them I need a lookup from a bean to its position. I will write a small private indexOfAddress that walks the list and compares getAddressId with ==, the same comparison the bind code already uses for the mark. It returns -1 when the bean is null, when no list has been set, or when no row matches. Because the comparison is the same, the row that setSelect refreshes is exactly the row the bind code will mark.

For the redraw I will use notifyItemChanged with a payload instead of a plain notifyItemChanged. A plain call makes RecyclerView rebind the whole row and, with the default animator, cross-fade it. A payload lets me override the three-argument onBindViewHolder. When the payload list contains my marker, that override updates only the use text and the check image. Otherwise it defers to super, which calls the existing two-argument bind. The marker is a private static final Object, so nothing outside the adapter can produce it by accident. If RecyclerView merges my change with a full change, it hands over an empty payload list, and the full bind runs as it does today.

To keep the full bind and the partial bind from drifting apart, I will move the checkout block into a private bindUseState(Myholder, UserAddressBean) and call it from both. Its logic stays the same: in checkout mode the text is VISIBLE and the image INVISIBLE, and they swap on the selected row. Outside checkout mode only the text becomes INVISIBLE and the image is left alone. The explanatory comment moves with it, and so does the LG.i line that logs the bean during binding. The use-button click listener stays in the two-argument bind right after the call. The other listeners also stay there and are not reset by a partial bind, which is correct because the row's position has not changed.

In setSelect I remember the previous bean, store the new one, and return early unless type is 1. Outside checkout mode the mark is never drawn, so there is nothing to refresh, and the method behaves exactly as before. In checkout mode I look up both positions. I notify the old position if it is not -1, and the new position if it is not -1 and differs from the old one, so reselecting the same address costs one refresh, not two. The logging line stays first, so passing null still fails the same way it does today. The comment above setSelect has to be rewritten, because "no redraw is triggered" becomes false.

Take a worked example: a checkout-mode list holds three addresses with ids 11, 12 and 13, and id 12 is selected and displayed. Under the current code, setSelect with the bean for id 13 changes selectBean. Row 1 still shows the check image and row 2 still shows the use text until setDataNotify runs again. Under the new code, the old position is 1 and the new position is 2. Both get notifyItemChanged with the marker, and the partial bind leaves row 1 showing the use text and row 2 showing the check image. Rows 1 and 2 keep their name and address text and their listeners without being touched.

A second case is a bean whose id, say 99, is not in the list while id 12 is selected. Today nothing visible happens. With the change, row 1 is refreshed and loses its check, the new position is -1, and no row gains the mark. That matches what a full rebind would draw, because no row's id equals 99.

The ordering the activity uses today still works. When setSelect runs before any setDataNotify, list is null, both lookups return -1, no notify happens, and the later setDataNotify draws the mark through the full bind as before. When setSelect runs inside an OnUse callback, it runs in a click handler, outside layout, so calling notifyItemChanged there is allowed.

The partial bind keeps the same guard the full bind has. It returns when list is null, when position is at or beyond the list size, or when the holder is not a Myholder. The payload can only arrive for positions that indexOfAddress found in the current list, but setDataNotify may swap the list between the notify and the bind. In that case the guard stops an index error, and notifyDataSetChanged will rebind anyway.

Nothing else needs to change. The constructor, the listener interface, setDataNotify, getItemCount and getItemViewType stay as they are. The class comment still holds, since the selected row shows the mark and every other checkout row shows the use button. The new import is java.util.List for the payload override's parameter type; ArrayList is already imported for the field.

A test should check these cases. In checkout mode, calling setSelect on a populated adapter notifies exactly the old and new positions with a payload, and notifies once when both are equal. With type 0 it notifies nothing. With a null list it notifies nothing and leaves the mark to the next setDataNotify. After a payload bind, the old row shows txtMyAddressUse and not imgMyAddressUse, and the new row shows the reverse, while its click listeners still report the same position.

@@ -20,6 +20,7 @@
 import com.quaberex.meiye.databinding.ItemMyAddressBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -29,6 +30,10 @@
      */
     private int type = 0;
     private UserAddressBean selectBean;
+    /**
+     * Payload that asks a bound row to redraw only its use text and selection mark.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     AddressItemClickListener listener;
 
     public MyAddressAdapter(Context context, int isCheckout,AddressItemClickListener listen) {
@@ -55,12 +60,36 @@
     }
 
     /**
-     * Logs the bean through toString, so it must not be null. No redraw is triggered, so the mark
-     * appears only after the rows are bound again, for example by a later setDataNotify.
+     * Logs the bean through toString, so it must not be null. In checkout mode the rows of the
+     * previously selected and the newly selected address are redrawn straight away, so the mark
+     * moves without reloading the list. Outside checkout mode, or before any list is set, nothing
+     * is redrawn and the mark is applied on the next full bind.
      */
     public void setSelect(UserAddressBean bean){
         LG.i("setSelect = " + bean.toString());
+        UserAddressBean oldBean = selectBean;
         selectBean = bean;
+        if (type != 1) return;
+        int oldPosition = indexOfAddress(oldBean);
+        int newPosition = indexOfAddress(bean);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose address id matches the bean's, or -1 when the bean is
+     * null, no list is set or no row matches.
+     */
+    private int indexOfAddress(UserAddressBean bean){
+        if (bean == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddressId() == bean.getAddressId()) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -68,6 +97,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMyAddressBinding inflate = ItemMyAddressBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         return new Myholder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (list == null || position >= list.size() || !(holder instanceof Myholder)) return;
+        bindUseState((Myholder) holder, list.get(position));
     }
 
     @Override
@@ -109,31 +148,37 @@
                 }
             });
 
-            // In checkout mode the use text is shown by default and swapped for the check image on
-            // the selected address. Outside checkout mode the use text is made INVISIBLE, so it
-            // keeps its space.
-            if (type == 1){
-                LG.i("onBindViewHolder = " + bean.toString());
-                myholder.inflate.txtMyAddressUse.setVisibility(View.VISIBLE);
-                myholder.inflate.imgMyAddressUse.setVisibility(View.INVISIBLE);
-                if (selectBean != null && selectBean.getAddressId() == bean.getAddressId()){
-                    myholder.inflate.txtMyAddressUse.setVisibility(View.INVISIBLE);
-                    myholder.inflate.imgMyAddressUse.setVisibility(View.VISIBLE);
-                }
-            }else {
+            bindUseState(myholder, bean);
+
+            myholder.inflate.txtMyAddressUse.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    listener.OnUse(position);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * In checkout mode the use text is shown by default and swapped for the check image on the
+     * selected address. Outside checkout mode the use text is made INVISIBLE, so it keeps its
+     * space.
+     */
+    private void bindUseState(Myholder myholder, UserAddressBean bean){
+        if (type == 1){
+            LG.i("onBindViewHolder = " + bean.toString());
+            myholder.inflate.txtMyAddressUse.setVisibility(View.VISIBLE);
+            myholder.inflate.imgMyAddressUse.setVisibility(View.INVISIBLE);
+            if (selectBean != null && selectBean.getAddressId() == bean.getAddressId()){
                 myholder.inflate.txtMyAddressUse.setVisibility(View.INVISIBLE);
+                myholder.inflate.imgMyAddressUse.setVisibility(View.VISIBLE);
             }
-
-            myholder.inflate.txtMyAddressUse.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    listener.OnUse(position);
-                }
-            });
-        }
-
-    }
-
+        }else {
+            myholder.inflate.txtMyAddressUse.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
